Both outcomes of a favorite toggle are handled twice in the presenter, once for removing and once for adding. The copies differ only in the state they set or restore and in the analytics call. A fix to one can easily miss the other. Error and success handling should exist once for both directions, with no change in what the button, analytics or listener receive.

The two `subscribe` consumers in the click handling have the same structure. Each checks `it.isError`. On an error it puts the button back to the state it had and calls `showOperationIsNotAvailableInOfflineError()`. On success it sets `isFavorite`, tracks the event and tells `favoriteStateChangeListener`. Only three things differ: the value written to `isFavorite`, the view method used on an error, and the tracking call. The first two follow from one Boolean, the state the request asked for. The explanation of why an error restores the old state stands only in the removal copy, so a reader of the adding copy does not get it.

I want one private method, `onToggleResult`, that takes the `Result<Any>`, the requested state and a function that does the tracking. An error leaves `isFavorite` untouched, so the button has to show the opposite of the requested state, and that rule can be written and explained once. On success the requested state is both the new cached value and the value the listener gets. This also removes the `this.isFavorite!!` assertions, which only read back a value assigned two statements earlier.

I considered folding the two chains into one completely, but they probably start different repository calls whose result types I would have to check first. Both already pass through `applySchedulers` and `driveButtonState`, so the consumer is the safe point to share. I also considered choosing the tracking method inside the shared method. That would mean passing `favId` along and adding another branch on the Boolean. A lambda leaves each tracking call in its own branch, with `favId` still captured before the request starts and `this.favorite!!.type` still read only when a successful result arrives.

Take a removal that succeeds. Today `isFavorite` becomes false, `trackRemovedItemFromCollection` runs, and the listener receives false. With the shared method the requested state is false, so the same three steps happen in the same order with the same values. Now take an add that returns an error Result. Today the button gets `showAsNoFavorite()`, then the offline error, and neither tracking nor the listener is called. With a requested state of true, the error branch also picks `showAsNoFavorite()`, shows the offline error, and never invokes the lambda.

The one easy mistake is inverting the Boolean on the error path, so tests should cover all four combinations of direction and outcome. The error cases should check which view method is called, that the offline error appears, and that the tracker and listener stay silent. The success cases should check the tracking method and the listener value, and that tracking comes before the listener. A missing listener must still be tolerated, which the safe call ensures. `FavoriteButton` only calls the presenter's public methods, such as `onButtonClicked()` and `setFavoriteStateChangeListener`, so nothing has to change there.

@@ -82,17 +82,10 @@
                     .compose(applySchedulers)
                     .compose(driveButtonState)
                     .subscribe(Consumer {
-                        // An error Result leaves isFavorite at true, so the button is shown as
-                        // favorite to match it.
-                        if (it.isError) {
-                            view.showAsFavorite()
-                            view.showOperationIsNotAvailableInOfflineError()
-                        } else {
-                            this.isFavorite = false
+                        onToggleResult(it, false) {
                             // favId is captured before the request starts, while the type is read
                             // from the favorite attached when the result arrives.
                             analyticsTracker.trackRemovedItemFromCollection(favId, view.getScreenName(), this.favorite!!.type)
-                            favoriteStateChangeListener?.onFavoriteStateChanged(this.isFavorite!!)
                         }
                     })
         } else {
@@ -102,18 +95,28 @@
                     .compose(applySchedulers)
                     .compose(driveButtonState)
                     .subscribe(Consumer {
-                        if (it.isError) {
-                            view.showAsNoFavorite()
-                            view.showOperationIsNotAvailableInOfflineError()
-                        } else {
-                            this.isFavorite = true
+                        onToggleResult(it, true) {
                             analyticsTracker.trackedAddedItemToCollection(favId, view.getScreenName(), this.favorite!!.type)
-                            favoriteStateChangeListener?.onFavoriteStateChanged(this.isFavorite!!)
                         }
                     })
         }
 
         this.toggleSubscription = toggleFav
+    }
+
+    /**
+     * Handles the result of a request that asked for requestedState. An error Result leaves
+     * isFavorite unchanged, so the button is shown in the opposite state to match it.
+     */
+    private fun onToggleResult(result: Result<Any>, requestedState: Boolean, trackToggle: () -> Unit) {
+        if (result.isError) {
+            if (requestedState) view.showAsNoFavorite() else view.showAsFavorite()
+            view.showOperationIsNotAvailableInOfflineError()
+        } else {
+            isFavorite = requestedState
+            trackToggle()
+            favoriteStateChangeListener?.onFavoriteStateChanged(requestedState)
+        }
     }
 
     fun onAttachedFavorite(favorite: Favorite) {
